The pie chart already has code for showing labels, placing them outside the pie, labelling only the touched slice and spacing slices apart. Users cannot reach any of it, because the screen offers no options menu. The centre text is still placeholder wording. Give users options-menu entries for these display modes, for the sum of the values in the middle of the pie, and for returning to the default look. Entries must show what is currently on, modes must never contradict each other, and the choice must survive rotation. The chart should look as it does today until someone picks an entry.

The display side of this fragment is built but closed off. Flags exist for labels, outside labels, selected-only labels, spacing and a centre, and there are methods that flip most of them. Yet onCreateView calls setHasOptionsMenu(false) and onCreateOptionsMenu has an empty body, so the natural entry point for those methods offers nothing. A user sees a plain pie whose slices carry no numbers, and has no way to ask for any.

Opening the menu is the smallest honest answer. The menu hook is already overridden and the toggles already have the right shape for it: each one flips a flag and rebuilds through generateData. Making the toggles public and leaving buttons to the host would only push the same job onto every screen that uses the fragment. Reacting to slice touches instead would give no obvious way to switch a mode off again.

I add the entries in code with menu.add rather than inflating a menu resource, because the change then stays within this class. The titles are plain strings for the same reason, which matches how the centre text is written today. Moving them to string resources is a reasonable later step if the screen needs translating. The ids sit in a small range starting at 0x5F00, well away from the values Android gives to resource ids, so they should not clash with entries the activity contributes.

Once real users can press these in any order, the toggles have to agree with each other, and today they do not quite. Suppose outside labels are switched on: hasLabels and hasLabelsOutside are both true and the fill ratio is 0.7. If toggleLabels then runs, hasLabels becomes false, but the branch that sets the ratio only runs when labels are being turned on. The result is a shrunken pie with no labels around it, and a check mark on the outside entry would claim something the chart does not show.

With the new rule, turning labels off also clears hasLabelsOutside. The same two presses end with both flags false and a ratio of 1.0, which is the default look. Pressing labels once more gives labels inside a full-size pie. That is easier to predict than silently bringing back the outside placement.

The reset method has a similar gap. It clears hasLabelForSelected but never tells the chart, so after selected-only labels the flag reads false while the chart's value selection is still enabled. It also leaves the rebuild to its caller. As a menu action it should do the whole job, so it now updates the chart and calls generateData itself, and its comment says so.

Both problems come from the same cause: the fill ratio and the selection mode are derived from the flags, but each toggle sets them by hand in its own branch. I gather that into applyDisplayMode, which reads hasLabelsOutside and hasLabelForSelected and sets both chart properties. The toggles then only decide which flags may be true together. Patching the two missed branches separately would also work, but the next mode added would be open to the same slip.

The centre needs more than a menu entry, since its text is "Hello!" and "Charts (Roboto Italic)". The useful figure there is the sum of the values, because a pie shows proportions but not the overall amount. For sf = {3, 0, 2, 0, 0} the chart draws two slices, and with the new entry on, the middle reads 5.00 with the word Total as its second text, using a decimal comma where the locale calls for one. For five zeros it reads 0.00, which is true and needs no special case. The circle and its two texts make sense only together, so I replace the three centre flags with one.

The centre code also loads Roboto-Italic.ttf from the assets and reads sizes through the fragment. An absent font asset would turn a menu press into a crash, and whether that file ships would still have to be checked, so the platform's default typefaces are the safer choice. Reading the dimensions through chart.getResources() matters for callers: generateData is public, and the fragment's own getResources() throws when the fragment is not attached. With the centre switched on, a refresh arriving at a bad moment must not start failing where it works today.

Rotation is the other half of the request. A recreated fragment starts with every flag false, so a choice would vanish as soon as the device turns. I store the five flags as one boolean array in onSaveInstanceState and read them back in onCreate. The array is positional, so the writing and reading order must match, and both places list the flags in the same sequence. A missing array leaves the defaults alone.

I restore in onCreate and not in onCreateView because the view can be built more than once for the same instance, for example when returning from the back stack. The flags in the object are then already current and should not be overwritten. The chart view, however, is new each time and knows nothing of them, so onCreateView calls applyDisplayMode just before generateData. Without that call, outside labels would come back around a full-size pie.

The check marks are set when the menu is created, from the flags themselves. After handling an entry I call invalidateOptionsMenu, so the menu is built again and shows the effect on every entry, including ones switched off as a side effect. Ids that are not ours go to the superclass, so entries belonging to the activity or to another fragment keep working. Two of these fragments on screen at once would share ids, and the first would take the press; that is probably not a layout in use.

What stays out is deliberate. The pie values are not saved: they come from the caller through setbl, and restoring an old copy could cover fresher numbers. All flags still start false, so the first drawing matches today's until someone uses the menu. Whether the host activity shows an action bar still has to be checked, since without one there is no place for the entries to appear.

Tests should pin down the combinations more than the single presses. Outside labels followed by labels must end with both off and a ratio of 1.0. Selected-only followed by reset must leave value selection disabled on the chart. Selected-only after outside labels must clear both always-on modes. A recreation with outside labels on must come back at 0.7 with the matching entries checked, and the centre for {3, 0, 2, 0, 0} must read 5.00 in an English locale.

@@ -2,8 +2,10 @@
  * Shows a pie chart of up to five values held in sf, each drawn in the colour at the same index of
  * sfResId. onCreateView inflates the layout, fills both colour tables, binds the chart and calls
  * generateData. generateData turns the nonzero entries of sf into slices, applies the display
- * flags and hands the result to the chart. The toggle methods flip those flags, adjust the chart's
- * fill ratio and selection mode, then rebuild through generateData. setbl and setAru only store
+ * flags and hands the result to the chart. The options menu offers one entry per toggle method and
+ * a reset. These change the flags, let applyDisplayMode adjust the chart's fill ratio and selection
+ * mode where needed, then rebuild through generateData. The flags are kept in the instance state
+ * and read back in onCreate. setbl and setAru only store
  * values, so a caller must call generateData afterwards to redraw.
  */
 package com.melmerio.agent.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
@@ -43,6 +47,17 @@
     public static final int COLOR_BLUE = Color.parseColor("#33B5E5");
     public static final int COLOR_VIOLET = Color.parseColor("#AA66CC");
     public static final int COLOR_RED = Color.parseColor("#FF4444");
+
+    // Ids of the options-menu entries; all but the reset entry are check boxes.
+    private static final int MENU_GROUP = 0x5F00;
+    private static final int MENU_LABELS = MENU_GROUP + 1;
+    private static final int MENU_LABELS_OUTSIDE = MENU_GROUP + 2;
+    private static final int MENU_LABEL_FOR_SELECTED = MENU_GROUP + 3;
+    private static final int MENU_EXPLODE = MENU_GROUP + 4;
+    private static final int MENU_CENTER_TOTAL = MENU_GROUP + 5;
+    private static final int MENU_RESET = MENU_GROUP + 6;
+    private static final String STATE_DISPLAY = "chart_display";
+
     /**
      * Colour tables are static, so every instance shares them, and each onCreateView reassigns
      * them; sfResId has five entries, one per slot of sf.
@@ -54,9 +69,10 @@
 
     private boolean hasLabels = false;
     private boolean hasLabelsOutside = false;
-    private boolean hasCenterCircle = false;
-    private boolean hasCenterText1 = false;
-    private boolean hasCenterText2 = false;
+    /**
+     * Covers the centre circle and both of its texts, which only make sense together.
+     */
+    private boolean hasCenterTotal = false;
     private boolean isExploded = false;
     private boolean hasLabelForSelected = false;
     /**
@@ -71,9 +87,24 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean[] display = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_DISPLAY);
+        // Same order as in onSaveInstanceState.
+        if (display != null) {
+            hasLabels = display[0];
+            hasLabelsOutside = display[1];
+            hasLabelForSelected = display[2];
+            isExploded = display[3];
+            hasCenterTotal = display[4];
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The fragment contributes no options-menu items.
-        setHasOptionsMenu(false);
+        // The display modes are offered in the options menu.
+        setHasOptionsMenu(true);
         View rootView = inflater.inflate(R.layout.fragment_pie_chartsf, container, false);
 
         imageResId = new int[]{COLOR_ORANGE, COLOR_GREEN};
@@ -84,24 +115,33 @@
         // class.
         chart.setOnValueTouchListener(new ValueTouchListener());
         Log.d("devtag", "hello");
+        // The chart view is new, while the flags may come from an earlier view or saved state.
+        applyDisplayMode();
         // generateData needs chart and sfResId, which the lines above have just set.
         generateData();
         return rootView;
     }
 
     /**
-     * Restores the default flags and a full-size circle but does not rebuild the data, so
-     * generateData must follow for the change to show.
+     * Restores the default flags, brings the chart in line with them and rebuilds.
      */
     private void reset() {
-        chart.setCircleFillRatio(1.0f);
         hasLabels = false;
         hasLabelsOutside = false;
-        hasCenterCircle = false;
-        hasCenterText1 = false;
-        hasCenterText2 = false;
+        hasCenterTotal = false;
         isExploded = false;
         hasLabelForSelected = false;
+        applyDisplayMode();
+        generateData();
+    }
+
+    /**
+     * Derives the chart's fill ratio and selection mode from the flags. A ratio of 0.7 shrinks the
+     * pie so labels drawn outside it stay within the view.
+     */
+    private void applyDisplayMode() {
+        chart.setCircleFillRatio(hasLabelsOutside ? 0.7f : 1.0f);
+        chart.setValueSelectionEnabled(hasLabelForSelected);
     }
 
     public void generateData() {
@@ -123,34 +163,30 @@
         data.setHasLabels(hasLabels);
         data.setHasLabelsOnlyForSelected(hasLabelForSelected);
         data.setHasLabelsOutside(hasLabelsOutside);
-        data.setHasCenterCircle(hasCenterCircle);
+        data.setHasCenterCircle(hasCenterTotal);
 
         if (isExploded) {
             data.setSlicesSpacing(24);
         }
 
-        // Loading the font and dimension uses getActivity() and getResources(), so this branch
-        // needs the fragment attached.
-        if (hasCenterText1) {
-            data.setCenterText1("Hello!");
-
-            // Get roboto-italic font.
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Italic.ttf");
-            data.setCenterText1Typeface(tf);
+        // Dimensions are read through the chart, so this branch also works while the fragment is
+        // not attached.
+        if (hasCenterTotal) {
+            double total = 0;
+            for (float value : sf) {
+                total += value;
+            }
+            data.setCenterText1(String.format(Locale.getDefault(), "%.2f", total));
+            data.setCenterText1Typeface(Typeface.DEFAULT_BOLD);
 
             // Get font size from dimens.xml and convert it to sp(library uses sp values).
-            data.setCenterText1FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
-                    (int) getResources().getDimension(R.dimen.pie_chart_text1_size)));
-        }
-
-        if (hasCenterText2) {
-            data.setCenterText2("Charts (Roboto Italic)");
-
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Italic.ttf");
-
-            data.setCenterText2Typeface(tf);
-            data.setCenterText2FontSize(ChartUtils.px2sp(getResources().getDisplayMetrics().scaledDensity,
-                    (int) getResources().getDimension(R.dimen.pie_chart_text2_size)));
+            data.setCenterText1FontSize(ChartUtils.px2sp(chart.getResources().getDisplayMetrics().scaledDensity,
+                    (int) chart.getResources().getDimension(R.dimen.pie_chart_text1_size)));
+
+            data.setCenterText2("Total");
+            data.setCenterText2Typeface(Typeface.DEFAULT);
+            data.setCenterText2FontSize(ChartUtils.px2sp(chart.getResources().getDisplayMetrics().scaledDensity,
+                    (int) chart.getResources().getDimension(R.dimen.pie_chart_text2_size)));
         }
 
         chart.setPieChartData(data);
@@ -168,21 +204,13 @@
     private void toggleLabelsOutside() {
         // has labels have to be true:P
         hasLabelsOutside = !hasLabelsOutside;
-        // Outside labels cannot coexist with selected-only labels, so that mode is switched off on
-        // the chart as well as in the flag.
+        // Outside labels cannot coexist with selected-only labels, so that mode is switched off.
         if (hasLabelsOutside) {
             hasLabels = true;
             hasLabelForSelected = false;
-            chart.setValueSelectionEnabled(hasLabelForSelected);
-
-        }
-
-        if (hasLabelsOutside) {
-            // A ratio of 0.7 shrinks the pie so labels drawn outside it stay within the view.
-            chart.setCircleFillRatio(0.7f);
-        } else {
-            chart.setCircleFillRatio(1.0f);
-        }
+        }
+
+        applyDisplayMode();
 
         generateData();
     }
@@ -190,35 +218,35 @@
     private void toggleLabels() {
         hasLabels = !hasLabels;
 
-        // Turning labels on cancels selected-only mode; the fill ratio is re-applied from the
-        // outside flag. Turning them off leaves the ratio unchanged.
+        // Turning labels on cancels selected-only mode. Turning them off also ends outside mode,
+        // so the pie does not stay shrunken around labels that are gone.
         if (hasLabels) {
             hasLabelForSelected = false;
-            chart.setValueSelectionEnabled(hasLabelForSelected);
-
-            if (hasLabelsOutside) {
-                chart.setCircleFillRatio(0.7f);
-            } else {
-                chart.setCircleFillRatio(1.0f);
-            }
-        }
-
+        } else {
+            hasLabelsOutside = false;
+        }
+
+        applyDisplayMode();
+
+        generateData();
+    }
+
+    private void toggleCenterTotal() {
+        hasCenterTotal = !hasCenterTotal;
         generateData();
     }
 
     private void toggleLabelForSelected() {
         hasLabelForSelected = !hasLabelForSelected;
-
-        chart.setValueSelectionEnabled(hasLabelForSelected);
 
         // Selected-only labels exclude both always-on modes, and the pie returns to full size
         // since no outside labels remain.
         if (hasLabelForSelected) {
             hasLabels = false;
             hasLabelsOutside = false;
-
-            chart.setCircleFillRatio(1.0f);
-        }
+        }
+
+        applyDisplayMode();
 
         generateData();
     }
@@ -248,6 +276,52 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        addDisplayItem(menu, MENU_LABELS, "Labels", hasLabels);
+        addDisplayItem(menu, MENU_LABELS_OUTSIDE, "Labels outside", hasLabelsOutside);
+        addDisplayItem(menu, MENU_LABEL_FOR_SELECTED, "Label touched slice only", hasLabelForSelected);
+        addDisplayItem(menu, MENU_EXPLODE, "Space slices apart", isExploded);
+        addDisplayItem(menu, MENU_CENTER_TOTAL, "Total in centre", hasCenterTotal);
+        menu.add(MENU_GROUP, MENU_RESET, Menu.NONE, "Reset chart");
+    }
+
+    private void addDisplayItem(Menu menu, int id, String title, boolean checked) {
+        menu.add(MENU_GROUP, id, Menu.NONE, title).setCheckable(true).setChecked(checked);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_LABELS:
+                toggleLabels();
+                break;
+            case MENU_LABELS_OUTSIDE:
+                toggleLabelsOutside();
+                break;
+            case MENU_LABEL_FOR_SELECTED:
+                toggleLabelForSelected();
+                break;
+            case MENU_EXPLODE:
+                explodeChart();
+                break;
+            case MENU_CENTER_TOTAL:
+                toggleCenterTotal();
+                break;
+            case MENU_RESET:
+                reset();
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // One entry can switch others off, so the menu is rebuilt with fresh check marks.
+        getActivity().invalidateOptionsMenu();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISPLAY, new boolean[]{hasLabels, hasLabelsOutside,
+                hasLabelForSelected, isExploded, hasCenterTotal});
     }
 
     /**
